The change-password dialog gives no feedback until the confirm button is tapped, and then only a toast. The user cannot tell while typing that the second entry has gone wrong. Pressing the keyboard's done or enter key on the second field does not submit. After a failed confirm, the cursor stays wherever it was, so the user has to find the bad field by hand.

Wanted:
- The second field flags a mismatch inline as soon as it can no longer match the first.
- The done action on the second field confirms exactly like the button.
- A failed confirm moves focus to the field that needs fixing.

Toasts, trimming rules and the listener contract stay as they are.

Today all validation lives in the confirm branch of `onClick`. It reads both `EditText`s and trims them into `password` and `password_confirm`. If the first is empty it shows the "请输入密码" toast. If they differ it shows the "密码输入不一致" toast. Otherwise it stores the password in `data` and hands it to `moditypasswordListener`. Nothing else in the dialog reacts to input: no listener sits on either field, and the confirm button is the only way to trigger this check. So the user learns about a typo only after tapping confirm, and a toast disappears on its own without pointing at anything.

The missing pieces are a typing-time signal, a keyboard path to confirm, and focus guidance after a failure. They all serve one purpose: getting the user from two text fields to a matching password with less guesswork. Together they change a fair share of the class, so I want to restructure rather than bolt things on.

First, the check itself. I move it out of `onClick` into a private `submit()` method so that the button and the keyboard action run the same code. The trimming, the emptiness test on the first entry only, the equality test, the assignment to `data` and the listener call stay exactly as they are. The two toast texts stay the same too. The comments that explain the trimming and the empty-confirmation case move with that code, because they are still true there. `onClick` keeps its cancel branch and its confirm branch now just calls `submit()`.

On top of the unchanged outcome, `submit()` moves focus.
- When the first entry is empty, it requests focus on `modify_password_dialog_input`.
- When the entries differ, it requests focus on `modify_password_dialog_input_confirm` and selects all of its text, so the next keystrokes replace the wrong confirmation.

I leave the first field's text alone on a mismatch. The mistake could be in either field, but retyping the confirmation is the common fix, and overwriting the user's first entry would be presumptuous.

For the keyboard path, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and attach a `TextView.OnEditorActionListener`. A soft keyboard reports the done action by id, and that calls `submit()`. A hardware enter key usually arrives with a `KeyEvent` instead. For that case I submit only on `ACTION_DOWN` but consume both down and up, so one press does not submit twice and the up event does not leak anywhere else. Setting the IME option in code rather than in the layout keeps the behaviour in this class, which already owns every other piece of the dialog's logic.

The inline hint needs more thought. A naive rule would flag the confirmation whenever it differs from the first entry. That rule would flag every keystroke while the user is still typing, which is noise. Instead I show the error only when the confirmation can no longer become equal to the first entry: when it is non-empty and the trimmed first entry does not start with the trimmed confirmation.

Some examples with the first field holding "abc":
- Typing "a", "ab", then "abc" in the confirmation shows nothing, because "abc" starts with each of those.
- Typing "abd" shows the error at once.
- Typing "abcd" also shows it, because "abc" does not start with the longer string.

The error text reuses "密码输入不一致", so the inline message and the toast say the same thing. Otherwise the hint clears the error with `setError(null)`.

The hint compares trimmed strings, like `submit()` does, so outer spaces never cause a false alarm. A confirmation of " ab" against "abc" trims to "ab", which is a prefix, so no error shows. A final " abc " would then pass the equality test anyway. The prefix rule is applied to the trimmed values, so the hint and the final verdict can disagree at the point of submission only when the confirmation is a shorter prefix of the first entry. If the hint shows no error and the confirmation has the same trimmed length as the first entry, the two are equal.

The watcher has to sit on both fields, not just the confirmation. If the user edits the first entry after the confirmation is filled in, the verdict can flip. Say the first changes from "abc" to "abx" while the confirmation holds "abc": the error has to appear then. A single `TextWatcher` instance kept in a field does this. Its `afterTextChanged` calls the shared `updateMismatchHint()`, and the other two callbacks stay empty.

The field initializer runs before the constructor body. The watcher only refers to the views when it fires, and it is attached after `findViewById` has filled them in, so no null view is ever touched.

I considered disabling the confirm button until both fields are non-empty, which the structure seems to invite. I reject it. `performClick` on a disabled button still reaches the listener in some paths, and disabling would make the "请输入密码" toast unreachable from the button. The keyboard path would still need it anyway. A disabled button also says nothing about why it is disabled, while an inline error on the field does.

Two comments become false and need fixing:
- The file header says confirm comes only from the click.
- The comment on the fields says they hold the inputs "from the latest confirm click".

The header now describes the keyboard path, the focus movement and the live hint. It still states that the dialog stays open in every confirm case, which remains true because `submit()` never calls `dismiss()`. The field comment now covers either trigger.

Callers see no change in the constructor signature or the `ModityPasswordListener` interface. The existing test builds the dialog with a method reference that collects results, and that still compiles. On success the listener still gets exactly the trimmed password it gets today.

A test should pin down several things:
- The done action on the confirmation field with "abc" in both fields adds "abc" to the collected results.
- A confirmation of "ab" against "abc" has no error, while "abd" has one.
- Changing the first field after a matching confirmation makes the error appear.
- Submitting with " abc" and "abc " still delivers "abc".
- Submitting with an empty first entry leaves the results empty and focuses the first field.

@@ -1,15 +1,21 @@
 /*
- * Asks for a password twice and reports it once both entries agree. Confirm trims both inputs,
- * rejects an empty first entry with one toast and a mismatch with another, and otherwise passes
- * the trimmed password to the listener. The dialog stays open in every confirm case, so closing it
- * after success is up to the listener. Cancel simply dismisses.
+ * Asks for a password twice and reports it once both entries agree. Confirm, from the button or
+ * the keyboard's done action on the second field, trims both inputs, rejects an empty first entry
+ * with one toast and a mismatch with another, moves focus to the field that needs fixing, and
+ * otherwise passes the trimmed password to the listener. While typing, the second field shows an
+ * inline error as soon as it can no longer match the first. The dialog stays open in every confirm
+ * case, so closing it after success is up to the listener. Cancel simply dismisses.
  */
 package com.bradano.broker_cs.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +39,31 @@
 	String data;
 	String password;
 	/**
-	 * These hold the trimmed inputs from the latest confirm click; data is set to the password
-	 * only when both entries match.
+	 * These hold the trimmed inputs from the latest confirm, by button or keyboard done action;
+	 * data is set to the password only when both entries match.
 	 */
 	String password_confirm;
+
+	/**
+	 * Re-evaluates the inline mismatch hint whenever either entry changes.
+	 */
+	private final TextWatcher mismatchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchHint();
+		}
+	};
 
 	public ModityPasswordDialog(Context context,
 			ModityPasswordListener listener, String title) {
@@ -57,6 +84,33 @@
 
 		modify_password_dialog_cancel.setOnClickListener(this);
 		modify_password_dialog_confirm.setOnClickListener(this);
+
+		modify_password_dialog_input.addTextChangedListener(mismatchWatcher);
+		modify_password_dialog_input_confirm
+				.addTextChangedListener(mismatchWatcher);
+
+		modify_password_dialog_input_confirm
+				.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modify_password_dialog_input_confirm
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit();
+							return true;
+						}
+						// Hardware enter: submit once on down, swallow the matching up.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submit();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
@@ -79,26 +133,49 @@
 			dismiss();
 		} else if (v.getId() == R.id.modify_password_dialog_confirm) {
 
-			// Both entries are trimmed before the comparison, so outer spaces are dropped from the
-			// password itself: " abc" and "abc " both become "abc" and count as equal.
-			password = modify_password_dialog_input.getText().toString().trim();
-			password_confirm = modify_password_dialog_input_confirm.getText()
-					.toString().trim();
-			// Only the first entry is tested for emptiness. A non-empty password with an empty
-			// confirmation fails the equals test instead and gets the mismatch toast.
-			if (password.length() > 0) {
-				if (password.equals(password_confirm)) {
-					data = password;
-					moditypasswordListener.onClick(data);
-				} else {
-					Toast.makeText(context, "密码输入不一致", Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-			}
+			submit();
 		}
 
+	}
+
+	private void submit() {
+
+		// Both entries are trimmed before the comparison, so outer spaces are dropped from the
+		// password itself: " abc" and "abc " both become "abc" and count as equal.
+		password = modify_password_dialog_input.getText().toString().trim();
+		password_confirm = modify_password_dialog_input_confirm.getText()
+				.toString().trim();
+		// Only the first entry is tested for emptiness. A non-empty password with an empty
+		// confirmation fails the equals test instead and gets the mismatch toast.
+		if (password.length() > 0) {
+			if (password.equals(password_confirm)) {
+				data = password;
+				moditypasswordListener.onClick(data);
+			} else {
+				Toast.makeText(context, "密码输入不一致", Toast.LENGTH_SHORT).show();
+				modify_password_dialog_input_confirm.requestFocus();
+				modify_password_dialog_input_confirm.selectAll();
+			}
+
+		} else {
+			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			modify_password_dialog_input.requestFocus();
+		}
+	}
+
+	/**
+	 * Flags the confirmation only once it can no longer become equal to the first entry, so a
+	 * confirmation that is still a prefix of the password shows no error while being typed.
+	 */
+	private void updateMismatchHint() {
+		String first = modify_password_dialog_input.getText().toString().trim();
+		String second = modify_password_dialog_input_confirm.getText()
+				.toString().trim();
+		if (second.length() > 0 && !first.startsWith(second)) {
+			modify_password_dialog_input_confirm.setError("密码输入不一致");
+		} else {
+			modify_password_dialog_input_confirm.setError(null);
+		}
 	}
 
 	public interface ModityPasswordListener {
